The doctor search row binding is harder to read than it needs to be. The title and detail lines repeat the same "join two fields with a space, then highlight" expression. The score section repeats its two visibility calls in both branches. It also re-checks for "0" inside a branch that has already ruled "0" out. I'd like the row binding simplified so that each rule lives in one place. What each row shows must not change: the same texts, the same score visibility rules and the same click behaviour.

Today `convert` builds the title and detail texts inline. Each one is `StringUtils.highlightKeywords(context, String.format("%s %s", a, b))`, with a different pair of fields from the item: name with professional title, and corporation name with department name. The specialty line passes a single field straight to the highlighter. The score block calls `item.getScore()` up to four times. It tests for empty and for "0", then sets both `item_remark` and `item_remark_rate` visible. After that it sets the text with a ternary, `item.getScore().equals("0") ? "" : ...`, whose first arm can never be taken because the enclosing condition already excludes "0". The else branch repeats the same two `setVisible` calls with `false`.

None of this is wrong, but the duplication invites drift. If someone changes the separator or the null handling for one of the joined lines, the other can quietly stay behind. The dead ternary suggests to a reader that "0" can reach the text, which it cannot. The two mirrored `setVisible` pairs exist only to express one boolean.

I'll move the pair joining into one private method. It takes the holder, the view id and the two fields, then sets the highlighted "X Y" text itself. It sets the text rather than returning a value, so I don't rely on the exact return type of `highlightKeywords`. Taking the fields as `Object` matches what `String.format` accepts. Null fields still render as "null", exactly as now. The comment about joining and nulls moves onto that method, where it stays true. I keep the specialty line as a direct `setText`, since it has nothing to join, and wrapping it would only add indirection.

For the score, I compute the condition once into a local boolean from the value passed in: not empty and not equal to "0". `item.getScore()` is probably a plain String in this bean, given it goes through `TextUtils.isEmpty`, `equals` and `String.format`. I feed that boolean to both `setVisible` calls, and set the text only when it holds. The order of calls on the visible path is unchanged: both visibilities, then the text. On the hidden path no text is set, as before, so a recycled row keeps its old hidden text just as it does today. The explanatory comment moves with the logic. I reword the recycling note because there are no longer two branches, but visibility is still set on every bind. Writing `"0".equals(score)` behaves the same as `score.equals("0")` for any non-empty string, and the empty check guards null first anyway.

I considered keeping the ternary and only hoisting the getter into a local. That would leave the dead arm and the mirrored branches in place, so it does not address the awkwardness. I also considered folding the specialty line into a general "highlight N fields" helper. That would change how a single null field is handled through the format string, and callers would notice that. The click binding stays as it is, except that the block-bodied lambda becomes an expression lambda with the same call, `itemClickListener.onChildClick(v, 2, item)`. The `View layout` lookup is untouched.

Two examples. An item with name "Ann", title "Chief", score "4.5" gives the title "Ann Chief" before and after. Both score views are visible and `item_remark` reads "4.5 " in both versions. An item with score "0" hides `item_remark` and `item_remark_rate` today through the else branch. After the change it hides them because the boolean is false, and no text is written in either case. A null score behaves the same way.

A test should bind a row with scores "4.5", "0", "" and null. It should assert the visibility of both score views and the "4.5 " text. It should also rebind one holder from "4.5" to null to confirm that the hide still happens on a recycled row. Another check should pin the "X Y" joining, including a null field producing "null". The one caller constructs the adapter with a context and registers a listener through `setOnItemLayoutCLickListener`. Neither signature changes.

@@ -37,29 +37,33 @@
         CircleCropTransform transform = new CircleCropTransform(imageView.getContext());
         imageView.setBitmapTransformation(transform);
         imageView.loadImage(R.mipmap.ic_avatar_doctor, item.getDoct_logo());
-        // Two fields are joined with one space before highlighting, so "X" and "Y" become "X Y". A
-        // null field turns into the text "null" through String.format.
-        helper.setText(R.id.item_tittle, StringUtils.highlightKeywords(context, String.format("%s %s", item.getDoct_name(), item.getDoct_profe())))
-                .setText(R.id.item_detail, StringUtils.highlightKeywords(context, String.format("%s %s", item.getCorp_name(), item.getDept_name())))
-                .setText(R.id.item_detail_name, StringUtils.highlightKeywords(context, item.getDoct_spec()));
+        setHighlightedPair(helper, R.id.item_tittle, item.getDoct_name(), item.getDoct_profe());
+        setHighlightedPair(helper, R.id.item_detail, item.getCorp_name(), item.getDept_name());
+        helper.setText(R.id.item_detail_name, StringUtils.highlightKeywords(context, item.getDoct_spec()));
         View layout = helper.getView(R.id.item_layout);
-        // The score and its rate view show only for a non-empty score other than "0". A score of
-        // "4.5" shows "4.5 ", while null, empty or "0" hide both views. Both branches set
-        // visibility explicitly because a recycled row keeps whatever the last item left.
-        if (!TextUtils.isEmpty(item.getScore()) && !item.getScore().equals("0")) {
-            helper.setVisible(R.id.item_remark, true);
-            helper.setVisible(R.id.item_remark_rate, true);
-            helper.setText(R.id.item_remark, item.getScore().equals("0") ? "" : String.format("%s ", item.getScore()));
-        } else {
-            helper.setVisible(R.id.item_remark, false);
-            helper.setVisible(R.id.item_remark_rate, false);
-        }
-        SpmReports.clickReport().spm("").onClick(v -> {
-            itemClickListener.onChildClick(v, 2, item);
-        }).bind(layout);
+        bindScore(helper, item.getScore());
+        SpmReports.clickReport().spm("").onClick(v -> itemClickListener.onChildClick(v, 2, item)).bind(layout);
     }
 
     public void setOnItemLayoutCLickListener(ChildClickListener l) {
         this.itemClickListener = l;
     }
+
+    // Two fields are joined with one space before highlighting, so "X" and "Y" become "X Y". A
+    // null field turns into the text "null" through String.format.
+    private void setHighlightedPair(BaseViewHolder helper, int viewId, Object first, Object second) {
+        helper.setText(viewId, StringUtils.highlightKeywords(context, String.format("%s %s", first, second)));
+    }
+
+    // The score and its rate view show only for a non-empty score other than "0". A score of
+    // "4.5" shows "4.5 ", while null, empty or "0" hide both views. Visibility is set on every
+    // bind because a recycled row keeps whatever the last item left.
+    private void bindScore(BaseViewHolder helper, String score) {
+        boolean hasScore = !TextUtils.isEmpty(score) && !"0".equals(score);
+        helper.setVisible(R.id.item_remark, hasScore);
+        helper.setVisible(R.id.item_remark_rate, hasScore);
+        if (hasScore) {
+            helper.setText(R.id.item_remark, String.format("%s ", score));
+        }
+    }
 }
